The lock-screen helper check reports the service as on whenever the secure enabled-services setting still lists it. That setting keeps the entry after the service has crashed or been stopped, and while the system's accessibility switch is off. In those states the permission screen shows the helper as granted, and the lock action relies on a service that is not there, so the screen does not lock and the user is never asked to fix it. The check should report the helper as on only when the system confirms the service is actually running.

Today `isLockScreenServiceEnabled` reads `Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES` and splits it on ':' with a `TextUtils.SimpleStringSplitter`. Each entry is cut at the slash, a relative class name starting with '.' is expanded with the package, and the method returns true as soon as one entry names this app's package and `LockScreenAccessibilityService`. Within its own terms the parsing is correct. Empty entries and entries without a slash are skipped, and a null or empty setting returns false at once.

The weakness is what the setting means. It records what the user has switched on. It does not record what the system has bound and is running. When an accessibility service crashes or is killed, the platform keeps its component in that string and marks it as not working in the Accessibility screen, but nothing is bound. The global accessibility state can also be off while the string still holds old entries. In every one of these cases the present method returns true.

The result goes to two callers. `PermissionChecks` passes it in as a status, which probably drives whether the user is prompted to turn the helper on. `ScreenLockCoroutine` branches on it before locking, probably by going through the service. A stale true misleads both. The permission row looks satisfied, and the lock path takes the service branch, which can do nothing because there is no running service behind it. The user sees no lock and no prompt.

The platform already knows which services are bound. `AccessibilityManager.getEnabledAccessibilityServiceList` returns `AccessibilityServiceInfo` entries for the services the system currently holds. Each entry's resolve info carries a `ServiceInfo` with `packageName` and `name`, so I can compare those to `context.getPackageName()` and `LockScreenAccessibilityService.class.getName()` without any string parsing. `AccessibilityManager.isEnabled()` gives the global state. I request `AccessibilityServiceInfo.FEEDBACK_ALL_MASK` so that the feedback type declared in the service's configuration cannot filter it out.

I keep the settings check and add the running check after it, rather than replacing it. The setting is the user's explicit choice, and the parsing is cheap and local. When the string does not name the service, the method still returns false straight away with no binder call, exactly as it does now. The running check can only turn a true into a false, so the method never reports the service as on in a case where it reports it as off today. Requiring both conditions describes a service that is switched on and is actually there, and that is what both callers need.

Another approach would be to ask the service itself, for example through a static instance it sets while connected. That would mean changing the service class, which belongs to another file, and it would also couple this check to the service's lifecycle code. The manager query needs only platform classes and stays inside this helper, which already exists to hold such checks.

To keep the method readable, I move the existing parsing unchanged into a private `isListedInSettings(Context)` and add a private `isRunning(Context, AccessibilityManager)` for the manager lookup. The public method then reads as three steps: is the service listed, is accessibility on, is the service running. The public name and signature do not change, so `PermissionChecks` and `ScreenLockCoroutine` compile as they are. The new code needs imports for `AccessibilityServiceInfo`, `ServiceInfo` and `AccessibilityManager`. For the list type I write `java.util.List` in full, because the file already spells `java.util` types out that way.

On edge cases: `getSystemService` can return null in stripped-down contexts, and I treat that as not running rather than falling back to the setting alone, because the aim is to stop over-reporting. I also treat a null list as not running. An `AccessibilityServiceInfo` whose resolve info or service info is missing is skipped. There is also a timing case. Right after the user flips the switch, the system may take a moment to bind the service, and a check in that window now returns false where it used to return true. That is correct, because the service cannot act yet, and the next check after binding returns true. I note it because a caller that checks immediately on return from the settings screen could show one stale "off" frame.

The doc comment on the public method says the check is true when the setting lists the service. That stops being the whole rule, so I rewrite it to name all three conditions and to say that a listed but crashed or stopped service counts as off. The moved parsing gets its own short comment, which keeps the description of the "pkg/cls" entries joined by ':'.

Example one: the setting holds this app's package, a slash and the service's full class name, and the service is bound and running. Before, the splitter finds the entry and returns true. After, `isListedInSettings` is true, `isEnabled()` is true, and the manager list holds a `ServiceInfo` with this package and `LockScreenAccessibilityService`'s name, so the result is still true. Example two: the same setting string after the service has crashed. Before, the string is unchanged, so the result is true. After, the listing check passes, but the manager list no longer contains the service, so `isRunning` returns false and so does the method. Example three: the setting is null. Both versions return false on the first line, without touching the manager.

For tests, the cases to pin down are those three outcomes. The test needs a shadowed `AccessibilityManager` whose enabled list can be set: listed and running gives true, listed and not running gives false, not listed gives false even if the manager reports the service. A fourth case is accessibility globally off while the string still lists the service, which should give false. The existing parsing cases also need to keep passing: a relative class name such as ".Service" after the package, another app's entry with the same class name, and entries without a slash.

@@ -1,8 +1,11 @@
 package app.util;
 
+import android.accessibilityservice.AccessibilityServiceInfo;
 import android.content.Context;
+import android.content.pm.ServiceInfo;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.accessibility.AccessibilityManager;
 
 import com.garmefen.classiclauncher.nlauncher.power.LockScreenAccessibilityService;
 
@@ -14,10 +17,24 @@
     }
 
     /**
-     * True when the user has turned on the lock helper in Accessibility: the enabled-services
-     * setting lists this app's LockScreenAccessibilityService ("pkg/cls" entries joined by ':').
+     * True when the lock helper can actually lock the screen: the enabled-services setting lists this app's
+     * LockScreenAccessibilityService, accessibility is on, and the system reports that service as running.
+     * A service that stays listed in the setting after it has crashed or been stopped counts as off, so callers
+     * ask the user to turn it on again instead of relying on it.
      */
     public static boolean isLockScreenServiceEnabled(Context context) {
+        if (!isListedInSettings(context)) return false;
+        AccessibilityManager manager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null || !manager.isEnabled()) return false;
+        return isRunning(context, manager);
+    }
+
+    /**
+     * True when the enabled-services setting lists this app's LockScreenAccessibilityService
+     * ("pkg/cls" entries joined by ':'), whether or not the system is running it.
+     */
+    private static boolean isListedInSettings(Context context) {
         String enabled = Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
         if (enabled == null || enabled.isEmpty()) return false;
@@ -32,6 +49,26 @@
             String cls = entry.substring(slash + 1);
             if (cls.startsWith(".")) cls = pkg + cls;
             if (pkg.equals(context.getPackageName()) && cls.equals(serviceClass)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the accessibility manager lists this app's LockScreenAccessibilityService among the services it
+     * currently holds, which leaves out services that are still listed in the setting but crashed or stopped.
+     */
+    private static boolean isRunning(Context context, AccessibilityManager manager) {
+        java.util.List<AccessibilityServiceInfo> running =
+                manager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK);
+        if (running == null) return false;
+        String serviceClass = LockScreenAccessibilityService.class.getName();
+        for (AccessibilityServiceInfo info : running) {
+            if (info == null || info.getResolveInfo() == null) continue;
+            ServiceInfo service = info.getResolveInfo().serviceInfo;
+            if (service == null) continue;
+            if (context.getPackageName().equals(service.packageName) && serviceClass.equals(service.name)) {
+                return true;
+            }
         }
         return false;
     }
